The page indicator dots can only be looked at. Tapping a dot does nothing, so users can't jump straight to a page, even though that is a common way to use a row of dots. We want an opt-in way for the hosting code to learn which dot was tapped, so it can move its pager to that page. While no one asks for this, the dots must behave exactly as today. They must not swallow taps meant for the surrounding view. Their look and layout must not change either.

Today the indicator is passive. setup() builds one ImageView per page, gives each the shared normal drawable and a fixed horizontal margin, and adds it to the horizontal LinearLayout. setCurrent() only swaps the background between the old and the new selected dot. No dot has a click listener. An ImageView is not clickable by default, so a tap on a dot falls through to whatever sits behind the indicator. A roll pager that handles its own clicks probably relies on that. There is no path from "the user touched dot 2" to anyone who could act on it.

The need comes straight from the class's job. It already knows, for each child view, which page that child stands for, because the index i in the setup loop is that page. So the indicator is the natural place to turn a tap into a page position. I want a small public listener type that the host registers, and a setter that users call by name: setOnHintClickListener, taking an OnHintClickListener with one method, onHintClick(int position). Passing null switches the feature off again.

One choice is whether a tap should also move the highlight itself, by calling setCurrent(position) inside the click handler. I decide against it. The pager already drives setCurrent() through the PageHint contract whenever its page changes. If the indicator also moved the highlight, the two could disagree. That would happen when the host ignores the tap, or when a looping pager maps positions differently. So the dot only reports the tap, and the highlight follows when the pager calls setCurrent(). The listener hears about a tap on the dot that is already selected too. Whether that means anything is the host's call, not the view's.

The second choice is how to keep today's behaviour when nobody listens. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable child consumes the touch, and then taps on the dots would no longer reach the parent. So right after attaching the click handler in setup(), I set each dot's clickable state to hintClickListener != null. A view that is not clickable never runs performClick, so the handler is dormant and touches pass through as before. The handler itself delegates to a private dispatch method. That method returns early when the listener is null, so a listener cleared between touch-down and the click does no harm.

Clickability also has to follow the listener after setup(). The setter stores the listener and then walks the existing dots array to update each dot's clickable flag. Before the first setup() the dots field is still null, so the setter returns after storing the listener. The next setup() then reads hintClickListener when it builds the dots, which makes the order of setup() and setOnHintClickListener() irrelevant. After setup(0) the array is empty and the loop simply does nothing.

Each dot needs to know its own position. Inside the loop I copy i into a final local, position, and capture it in an anonymous View.OnClickListener. That keeps the file's existing style of plain anonymous classes. Using the View type needs an import of android.view.View, which I add next to the other android.view import. The captured position is always within 0..count-1 of the setup() that made the dot. A later setup() calls removeAllViews() first, so stale dots can no longer be tapped. No extra range check is needed.

An example with the current code: after setup(3, 1) and setCurrent(0), tapping the second dot hits a non-clickable ImageView. Nothing in the indicator reacts, and the event goes to the parent. With the new code and no listener registered, the result is the same, because every dot is built with setClickable(false). With a listener registered, the same tap calls onHintClick(1). The highlight stays on dot 0 until the host moves its pager and the pager calls setCurrent(1).

A second example covers order. The host calls setOnHintClickListener(l) before the pager has called setup(). The listener is stored and nothing else happens, since dots is null. When setup(4, 0) runs, all four dots are created clickable, and a tap on the last one reports 3. If the host later calls setOnHintClickListener(null), the four existing dots become non-clickable at once, and taps reach the parent again.

Subclasses such as the colour point hint only supply the two drawables through createSelectedDrawable() and createNormalDrawable(). None of that changes, and neither does the abstract API, the margins, the gravity handling or setCurrent(). The header comment at the top describes what the class does, so I extend it with one sentence on tap reporting and on the highlight moving only through setCurrent(). I also add a one-line field comment in the file's Chinese comment style, plus short Javadoc on the setter and the listener interface, the way the rest of the class documents itself.

A test should check several things. With no listener, dots report isClickable() as false after setup(). Registering a listener before or after setup() makes every dot clickable, and null reverses that. performClick() on dot k calls onHintClick(k) exactly once and leaves the selected background where it was. A fresh setup() with a different count gives dots that report their new positions.

@@ -2,7 +2,8 @@
  * Shows one dot per page in a horizontal LinearLayout and marks the current page. setup() must run
  * first. It rebuilds the dots and asks the subclass once for the selected and normal drawables,
  * which all dots then share. setCurrent() then swaps backgrounds between the previously selected
- * dot and the new one.
+ * dot and the new one. When a listener is set with setOnHintClickListener(), tapping a dot reports
+ * its position to that listener; the highlight itself only moves when setCurrent() is called.
  */
 package com.mm.android.commonlib.rollviewpager.hintview;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+
+    private OnHintClickListener hintClickListener;  //点击指示点时的回调
 
     public ShapeHintView(Context context) {
         super(context);
@@ -59,6 +63,15 @@
             lp.setMargins(10, 0, 10, 0);
             dots[i].setLayoutParams(lp);
             dots[i].setBackgroundDrawable(normalDrawable);
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHintClick(position);
+                }
+            });
+            //没有监听时不拦截点击，交给外层处理
+            dots[i].setClickable(hintClickListener != null);
             addView(dots[i]);//dots线性布局添加一个dot
         }
 
@@ -89,7 +102,39 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置点击指示点的回调，传 null 取消；选中状态仍只由 setCurrent 改变
+     *
+     * @param listener
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.hintClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchHintClick(int position) {
+        if (hintClickListener == null) {
+            return;
+        }
+        hintClickListener.onHintClick(position);
+    }
+
     public abstract Drawable createSelectedDrawable();
 
     public abstract Drawable createNormalDrawable();
+
+    /**
+     * 指示点点击回调
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param position 被点击的指示点位置，范围 0..count-1
+         */
+        void onHintClick(int position);
+    }
 }
